Clicking a quick action button several times in a row sends a command to the server for every single click, even for states the player only passes through on the way to the one they want. That is needless traffic, and it can count against a server's command limits. Fast clicks on one button should still move the displayed state immediately, but their commands should go out at most about twice a second, always ending with the state the player stopped on. A lone click must still act at once, and a delayed command must never reach a different connection.

Every call to run that finds a player and a command to send goes through player.field_3944.method_45730(next.command), with no regard for when the previous command went out. The next state comes from action.after(state(action)), so a second click steps on from the state the bar shows. That makes the button pleasant to click through, but each intermediate state costs a full command. Servers commonly count commands per player, so stepping quickly through a button spends that allowance on states nobody wanted.

What I want is to separate the two things a click does. The displayed state should move at once, because that is the player's feedback and the base for the next step. The command can wait a moment if one for the same action has just gone out. ASKED and ASKED_AT already carry the displayed request, so the newest request is always at hand when the wait ends. I only need to know when an action last sent something and whether a send is outstanding.

I choose half a second as the gap and keep it per action. The first click after a quiet spell goes straight through, so ordinary use feels no different. Delaying every click until the clicking stops would be simpler to describe, but it would make the common single click slower for the sake of the rare burst. Ignoring clicks inside the gap would be simpler still, but then the bar would feel stuck. Two different buttons pressed in quick succession still both send directly, since they are separate wishes and neither replaces the other.

Take an action with states A, B and C that starts at A, with clicks at 10000, 10120 and 10250 on the millisecond clock and nothing sent recently. Today that produces three commands: B, C and whatever follows C. With the gap, the first click sends B at 10000. The second finds 120 ms elapsed, so it shows C and schedules a send 380 ms later. The third only replaces the shown request. At about 10500 one command goes out for the final state, so two commands cover the burst. For a lone click at 9000 after a send at 2000, the remaining wait is 500 minus 7000, which is negative, and the command leaves at once just as it does now.

The delayed send needs something to trigger it. Letting state do it as a side effect is tempting, since QuickBar asks for the state, but closing the screen would probably stop those calls and lose the last click. A delayed executor from the standard library does not depend on the screen. Handing it the client instance as the target executor means the arrays and the connection are touched on the client thread, where clicks are presumably handled too, so no locking is needed.

The condition in state has to change along with this. Suppose the client reads A, one click sends B, and a second click asks for A again before the client has seen B. Today asked equals now, so the request is dropped, and the bar jumps to B when that change arrives. With a send outstanding it would be worse: the request would be cleared before its command was sent, leaving the delayed send with nothing. So a matching reading may only settle the request when nothing is held. Once the held command is out, the existing rule applies again, which means a client lagging beyond the gap can still show that brief jump.

The ASKED_MS timeout must keep working even for a held request. The client could discard queued work when the player leaves a world, and a flag that only the delayed task can clear would then pin the button to a stale state. Letting the timeout clear the flag as well removes that risk, as long as ASKED_MS stays well above the gap, which it probably does by a wide margin. A later click outside the gap also sends directly and clears the flag, so a late task finds nothing left to do.

A held command also must not follow the player elsewhere. I compare connections rather than player objects, because the player object can probably be replaced while the connection stays the same, and such a click is still wanted. If there is no player or the connection differs, the request is dropped and the bar returns to the client's own reading.

I considered skipping the delayed command when it matches the one sent before it, as happens after an even number of extra clicks on a two-state button. I leave it out: something else may have changed the state in between, and repeating one command is cheaper than silently ignoring the player's last click. The timeout for a delayed request restarts when its command is sent, so the server gets the full time to answer.

A test should pin down that a lone click sends immediately, that a burst inside the gap yields the first and the last command only, and that a click exactly 500 ms after a send goes straight out. It should also check that a held request stays displayed while the client reads the same state, and that a changed connection discards it. The signatures of run and state stay as they are, so QuickBar's calls need no change.

@@ -5,6 +5,8 @@
 import dev.galvimex.slate.core.layout.LayoutApplier;
 import dev.galvimex.slate.core.mixin.ContainerScreenAccessor;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -32,6 +34,16 @@
      */
     private static final QuickAction.State[] ASKED = new QuickAction.State[QuickAction.values().length];
     private static final long[] ASKED_AT = new long[QuickAction.values().length];
+    /**
+     * The least time between two commands of one action. Clicks inside it change the shown state at
+     * once, but only the newest request is sent when the time is up. Must stay below ASKED_MS.
+     */
+    private static final long SEND_GAP_MS = 500;
+    private static final long[] SENT_AT = new long[QuickAction.values().length];
+    /**
+     * Whether the request in ASKED still waits for its command to be sent.
+     */
+    private static final boolean[] HELD = new boolean[QuickAction.values().length];
 
     public static void init() {
         SlateEvents.SCREEN_INIT_POST.register((Consumer<class_437>) QuickActions::onScreenInit);
@@ -95,9 +107,12 @@
         var asked = ASKED[i];
         if (asked == null) return now;
         // Once the client sees the asked-for state, or ASKED_MS has passed without it, stop asking
-        // and believe what the client reads; until then keep showing the request.
-        if (asked == now || class_156.method_658() - ASKED_AT[i] > ASKED_MS) {
+        // and believe what the client reads; until then keep showing the request. While a command
+        // is held, a match is only the old state from before the previous command took effect.
+        boolean seen = asked == now && !HELD[i];
+        if (seen || class_156.method_658() - ASKED_AT[i] > ASKED_MS) {
             ASKED[i] = null;
+            HELD[i] = false;
             return now;
         }
         return asked;
@@ -105,7 +120,8 @@
 
     /**
      * Issue the next state's command through the connection and show that state until the client
-     * sees it or {@link #ASKED_MS} elapses.
+     * sees it or {@link #ASKED_MS} elapses. Within {@link #SEND_GAP_MS} of the action's last command
+     * the new one is held back, and a further click replaces it.
      */
     static void run(QuickAction action) {
         class_746 player = class_310.method_1551().field_1724;
@@ -115,13 +131,51 @@
         // past the pending request instead of repeating it.
         QuickAction.State next = action.after(state(action));
         // Null only for a state with no command; the toggles are built to avoid this, so this just
-        // guards against it.
+        // guards against it, before anything is sent or held.
         if (next.command == null) return;
 
-        player.field_3944.method_45730(next.command);
-        // The request and its time are recorded only after the command is sent.
-        ASKED[action.ordinal()] = next;
-        ASKED_AT[action.ordinal()] = class_156.method_658();
+        int i = action.ordinal();
+        long time = class_156.method_658();
+        long wait = SEND_GAP_MS - (time - SENT_AT[i]);
+        if (wait <= 0) {
+            send(player, i, next);
+            return;
+        }
+
+        ASKED[i] = next;
+        ASKED_AT[i] = time;
+        // A send is already scheduled and will pick up the request just recorded.
+        if (HELD[i]) return;
+        HELD[i] = true;
+        CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, class_310.method_1551())
+                .execute(() -> sendHeld(player, action));
+    }
+
+    /**
+     * Sends the newest held request, unless the player has left the connection it was made on.
+     */
+    private static void sendHeld(class_746 clicked, QuickAction action) {
+        int i = action.ordinal();
+        // Already sent by a later click, or timed out.
+        if (!HELD[i]) return;
+
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null || player.field_3944 != clicked.field_3944) {
+            ASKED[i] = null;
+            HELD[i] = false;
+            return;
+        }
+        send(player, i, ASKED[i]);
+    }
+
+    private static void send(class_746 player, int i, QuickAction.State state) {
+        player.field_3944.method_45730(state.command);
+        // The request and its times are recorded only after the command is sent.
+        long time = class_156.method_658();
+        ASKED[i] = state;
+        ASKED_AT[i] = time;
+        SENT_AT[i] = time;
+        HELD[i] = false;
     }
 
     private QuickActions() {
